The upgrade check breaks on version strings that are not plain dotted numbers. A server entry such as "1.1.9-hotfix", an installed versionName such as "2.0 beta", or an upgrade.xml whose application element has no version attribute all end in a NumberFormatException thrown out of checkUpdate or autoCheckUpdate. An app with no versionName at all fails with a NullPointerException. An entry with no url is still offered as an upgrade, and that upgrade cannot download anything. The check should cope with these inputs: compare what numbers it can, and ignore entries that cannot be used.

The version comparison splits both strings on dots and passes every part to Integer.parseInt. The comment above compareVersion admits that a non-numeric part makes parseInt throw NumberFormatException. Nothing catches it. getUpdateData wraps only the fetch and the parse. The comparison runs afterwards in checkUpdate and autoCheckUpdate, and neither method has a try block. The exception therefore reaches whichever activity started the check, which probably crashes it. The check runs every time the app looks for an update, so a single odd version string on the server could break that path for every user.

Several real inputs reach that parseInt. Release names often carry a suffix: "1.1.9-hotfix", "2.0 beta", "3.0rc1". A missing attribute is another case. Element.getAttribute returns an empty string when the attribute is absent. "".split("\\.") gives a one-element array holding "", and parseInt("") throws. So an upgrade.xml that forgets the version attribute does more than fail to offer an upgrade. It brings down the caller.

The installed side has a gap too. getCurrentVersion falls back to "1.0.0" only when getPackageInfo fails. PackageInfo.versionName is null when the manifest sets no android:versionName. That null goes straight into compareVersion, and b.split throws a NullPointerException.

The url attribute has the same empty-string behaviour. When it is missing, getUpdateData still builds an UpdateXMLData with an empty url. checkUpdate can then show the upgrade prompt. The upgrade button calls updateApp, and fm.downloadFile receives "". The worker thread catches that failure, and the progress dialog closes with nothing installed. The user is offered an upgrade the app cannot deliver.

Here is how two examples behave today. Server "1.1.9-hotfix" against installed "1.1.9": parts 0 and 1 are equal, then parseInt("9-hotfix") throws. Server "2.0.1" against installed "2.0 beta": part 0 is equal, then parseInt("0 beta") throws. With the new lines, each part is read as its leading run of digits. The first example compares 9 with 9 and returns 0, so no prompt appears. The second compares 2 with 2, then 0 with 0 (" beta" is dropped), then 1 with 0, and returns 1, so the prompt appears. That matches what a reader would expect from these strings.

I want this reading done in one small private static helper that compareVersion calls for each part. It trims the part, counts the digits at its start, and parses only those. If there are no leading digits, as in "rc" or an empty part, the result is 0. That follows the rule compareVersion already uses for missing parts. A run of digits too long for an int can still make parseInt throw. In that case the helper returns Integer.MAX_VALUE and does not fail. The subtraction in compareVersion stays safe because both operands are always between 0 and Integer.MAX_VALUE, so the difference cannot overflow. The loop, the rule that missing parts count as 0, and the sign contract callers depend on all stay as they are.

Another option is to catch NumberFormatException in checkUpdate and autoCheckUpdate and treat it as "no update". That hides the symptom in two places and still refuses a perfectly readable version such as "2.0.1" next to "2.0 beta". A regular-expression strip is possible, but it is harder to read in this codebase than a short digit loop. Another option is to reject any version that is not strictly numeric in getUpdateData. That would silently block upgrades whenever the server uses a suffix. Reading leading digits keeps the numeric ordering the comment promises ("1.10 is newer than 1.9") and stops throwing.

An entry with an empty version or url is not an upgrade at all. getUpdateData should handle it the way it already handles a root not named application: return null without a dialog. The network warning dialog would be wrong here, because the network worked. checkUpdate already logs "null----" for a null result and returns true. autoCheckUpdate already returns false. Their documented results stay correct, so those methods need no change. I check emptiness with trim, so whitespace-only attributes count as missing. The stored values themselves stay untrimmed, so the url passed to downloadFile is exactly what the server sent, as it is today. I log the rejection with the class TAG so the reason shows up next to the existing logs.

For the installed side, getCurrentVersion should return the same "1.0.0" fallback when versionName is null as when the package info is missing. Nothing new is invented. The existing default just covers one more case.

The javadoc of getUpdateData has to say that a missing version or url also gives null without a dialog. The comment inside compareVersion says a non-numeric part throws. That becomes false, so it needs rewriting to describe the leading-digit rule. The class header mentions the version comparison, and one sentence there should say that suffixes are tolerated. Nothing else in the public surface changes. checkUpdate, autoCheckUpdate, updateApp and confirm_dialog keep their signatures and return values for every input that works today. Plain dotted-number versions compare exactly as before, because the leading digits of "12" are the whole of "12".

There are a few edge cases. A server version of "1..2" produces an empty middle part, which now counts as 0. A version such as "v2.0" reads part 0 as 0, because "v" has no leading digits. I accept that result, since such strings are unusual for versionName. A version of only dots, "...", gives an empty array from split, so every part is missing and counts as 0. A server version made only of spaces is rejected before comparison by the emptiness check.

A unit test for compareVersion should pin down several results. "1.10" against "1.9" must stay positive. "1.1.9-hotfix" against "1.1.9" must give 0. "2.0.1" against "2.0 beta" must be positive. "rc" against "0" must give 0. A twelve-digit part must compare above any ordinary part without throwing. A test for getUpdateData would need a served XML without a version or url attribute and should expect null with no dialog shown.

@@ -3,6 +3,8 @@
  * the new package. checkUpdate and autoCheckUpdate load the XML into xmlData and compare its
  * version with the installed versionName, and checkUpdate also shows a prompt. The upgrade button
  * in either dialog calls updateApp, which reads the URL from xmlData, so a check must run first.
+ * Version parts are compared by their leading digits, so suffixes such as "-beta" do not break
+ * the check.
  * The download runs on a worker thread and reports back through mHandler, which closes the
  * progress dialog and opens the file unless the user cancelled.
  */
@@ -67,12 +69,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return (info == null) ? "1.0.0" : info.versionName;
-	}
-
-	/**
-	 * Reads version, url and info from the root element's attributes; a root not named application
-	 * gives null without a dialog. Any exception while fetching or parsing shows a warning dialog
+		// versionName is null when the manifest sets none; fall back the same way as for a
+		// missing package so that compareVersion always gets a string.
+		return (info == null || info.versionName == null) ? "1.0.0" : info.versionName;
+	}
+
+	/**
+	 * Reads version, url and info from the root element's attributes; a root not named application,
+	 * or one whose version or url is missing or blank, gives null without a dialog. Any exception
+	 * while fetching or parsing shows a warning dialog
 	 * that offers system Settings, and also gives null.
 	 */
 	private UpdateXMLData getUpdateData() {
@@ -99,7 +104,14 @@
 				xmlurl = root.getAttribute("url");
 				desc = root.getAttribute("info");
 				Log.e("*************", desc);
-				ux = new UpdateXMLData(version, xmlurl, desc);
+				// getAttribute returns "" for a missing attribute. Without a version there is
+				// nothing to compare and without a url nothing to download, so such an entry
+				// is treated like a missing one.
+				if (version.trim().length() == 0 || xmlurl.trim().length() == 0) {
+					Log.e(TAG, "upgrade.xml lacks version or url");
+				} else {
+					ux = new UpdateXMLData(version, xmlurl, desc);
+				}
 			}
 		} catch (Exception e) {
 
@@ -221,15 +233,35 @@
 	// compares dotted versions part by part as numbers, so 1.10 is newer than 1.9
 	private static int compareVersion(String a, String b) {
 		// Missing parts count as 0, so "2.0" against "2.0.1" gives 0 - 1 = -1; callers check only
-		// whether the result is above zero. A non-numeric part makes Integer.parseInt throw
-		// NumberFormatException.
+		// whether the result is above zero. Each part is read by parseVersionPart, so a suffix
+		// such as "9-hotfix" counts as 9 and no part makes the comparison throw.
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
+			int d = (i < x.length ? parseVersionPart(x[i]) : 0) - (i < y.length ? parseVersionPart(y[i]) : 0);
 			if (d != 0)
 				return d;
 		}
 		return 0;
+	}
+
+	// Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+	// leading digits, such as "rc" or "", counts as 0. A run of digits too long for an int counts
+	// as Integer.MAX_VALUE. The result is never negative, so the subtraction in compareVersion
+	// cannot overflow.
+	private static int parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
